When the store, date period or order-status filter is changed in the widget editor while a statistics load is still running, the new request is silently dropped. The running load then finishes, and the preview shows numbers fetched for the old settings under the label of the newly chosen period. No further load happens until the user taps refresh. The preview should never show figures that do not belong to the current selection. A change made during a load should lead to a fresh load for the latest settings as soon as the running one ends.

Today loadStats builds the whole get_store_stats request inline: call_function, data_for_widget, the stats_from/stats_to range that DatePeriodHelper derives from the saved period index, and "statuses" when a filter is saved for the current store. It then starts a LoadDataTask only if statsTask is null or its status name is not "RUNNING". If a task is running, the request just built is thrown away. That is reasonable when the user taps refresh twice. It is wrong when the settings behind the request have changed since the running task started.

Every control on the screen ends in that path. The period spinner listener, the store spinner listener, the filter result in onResult and both receivers all call bindViews. bindViews resets the tiles to dashes and calls loadStats. So a change made during a load resets the tiles and then asks for a load that never starts.

displayStats makes it worse. It is probably called by LoadDataTask when its work ends, and it renders whatever it finds. It reads the cache file for the current appWidgetId and connectionId and fills the three tiles. It reopens the per-widget prefs and labels the period from the saved index as it stands now, not as it was when the request went out. Take store 3 with period 0 loading, and the user picks period 2 in the meantime. The label shows the third entry of R.array.dates_period, but the numbers come from the range of period 0. No new request is ever sent. A filter change behaves the same way: the button text from onResult shows the new statuses while the tiles still count orders for the old ones. After a store switch, the cache file name uses the new connectionId while the finished request was for the old store. What ends up in that file probably depends on when LoadDataTask reads the ids, which still has to be checked. Either way the preview cannot be trusted.

The error strip has the same flaw. errorCode is reset to 0 only in bindViews. A failure from a request for outdated settings is shown as if it concerned the current selection.

I need a way to tell whether a finished load still matches the controls. The settings a request depends on are exactly three values: the store id, the saved period index and the saved status filter string for that store. The title does not affect the request. I will capture these in a request key built from prefs, connectionId + ";" + period + ";" + statuses. Store 3, period 2 and a filter such as "1|5" give "3;2;1|5", and no filter gives "3;2;". loadStats records this key in a new field, loadedRequestKey, at the moment it starts a task. displayStats compares the recorded key with the key of the current prefs before rendering anything.

If the keys match, rendering proceeds exactly as today. If they differ, the finished data is stale. displayStats then keeps the placeholders, sets errorCode back to 0, hides the error strip, labels the newly chosen period, keeps the progress indicator up and queues a fresh loadStats. The fresh load records the new key, and when it completes the keys match and the real numbers appear. In the example, the first completion compares "3;0;" with "3;2;", shows dashes under the period 2 label and starts the period 2 load. The second completion compares "3;2;" with "3;2;" and renders.

I considered cancelling the running task as soon as settings change and starting the new one straight away. The code suggests this, since statsTask is kept around. But I do not control what LoadDataTask does in its background work or with the cache file, and a cancel may leave two requests in flight against the same cache file. It may also mean no completion callback runs to hide the progress bar. Letting the running task finish and deciding afterwards relies only on displayStats being called at the end. That is what LoadDataTask already does.

I also considered a plain "reload pending" flag set in loadStats. Comparing keys is strictly better. A change and a change back, period 0 to 2 to 0, leaves the finished data valid, and the key comparison sees that while a flag would force a useless extra request. A refresh tap during a load with unchanged settings also stays ignored, as today.

There is a timing trap. AsyncTask probably calls displayStats from onPostExecute, and the task's status only becomes FINISHED after onPostExecute returns. A direct call to loadStats from inside displayStats would still see "RUNNING" and do nothing. So the follow-up is posted to a Handler on the main looper. By the time the posted Runnable runs, the status is FINISHED and loadStats starts the new task. The Runnable skips the load when the activity is finishing, and onDestroy removes any queued follow-up so no request starts after the editor has closed. If the Runnable somehow still finds a task running, loadStats returns. That task's own completion then compares keys again, so nothing loops.

To keep the request and the key in step, I move the parameter building out of loadStats into its own method. loadStats keeps the title handling and the RUNNING check, and it builds the request only when it actually starts a task. The running case returns early. The key method reads the same two prefs entries that the request uses, so the two cannot drift apart.

The error strip logic and the period label lookup are needed both by the normal render and by the stale path. I pull them into two small helpers rather than duplicating them. They behave exactly as the inline code did: a positive errorCode goes through ErrorNotifier into a visible strip, otherwise the strip is cleared and hidden, and the label is still a plain index into R.array.dates_period without any new bounds handling. The local prefs reopened in displayStats stays, since it feeds the period index as before.

Callers notice nothing in what they call. bindViews, loadStats, setUpdating, refreshStatusFilterLabel and displayStats keep their signatures. RefreshClickListener still gets a no-op while an identical load runs. Receivers that call setUpdating(false) after bindViews behave as before, because the stale path sets the progress indicator again only when a finished load turns out to be outdated. The new behaviour shows up only in the changed-settings case, where one extra request is sent. loadedRequestKey stays null until the first task starts, and displayStats treats null as matching, so any call before then renders as today.

A test should pin down three things. Changing the period during a load gives a second request carrying the new period's range, and the tiles stay "-" and "-.--" until it completes. Switching the filter to a different value and back during a load sends no second request. A stale completion with a positive errorCode leaves the error strip hidden. It is also worth checking that closing the editor right after a stale completion does not start a request.

@@ -5,6 +5,7 @@
  * controls, then calls bindViews, which resets the tiles and starts loadStats. displayStats
  * renders the preview from a cached JSON file. The receivers and the filter result path (onResult)
  * call bindViews again, and onDestroy starts the update service so the real widget is redrawn.
+ * A load asked for with changed settings while another one runs is started once that one ends.
  */
 package com.ixvizo.newdesignassistant.app_widget;
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -102,8 +104,30 @@
 	final String lastDataPrefix = "widget_last_data";
 	/**
 	 * Last stats task started, kept so loadStats can avoid starting another while this one runs.
+	 * A request with changed settings made meanwhile is served after it ends, by displayStats.
 	 */
 	LoadDataTask statsTask;
+	/**
+	 * Request key, as built by buildRequestKey, that statsTask was started with. displayStats
+	 * compares it with the current settings to tell whether the finished data still matches the
+	 * controls. It stays null until the first task starts.
+	 */
+	String loadedRequestKey = null;
+	/**
+	 * Runs the follow-up load on the main thread after the finished task has fully ended.
+	 */
+	final Handler reloadHandler = new Handler();
+	/**
+	 * Follow-up load queued by showPendingReload; skipped when the activity is finishing.
+	 */
+	final Runnable followUpLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()) {
+				loadStats();
+			}
+		}
+	};
 	/**
 	 * Error number shown by displayStats when it is above 0; bindViews resets it to 0 before each
 	 * load.
@@ -391,8 +415,25 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat( "MM/dd/yyyy" );
 		dateFormatter.format( new Date() );
 		
-		// The request sends call_function "get_store_stats" and data_for_widget "1", plus a
-		// stats_from/stats_to range that DatePeriodHelper derives from the saved period index.
+		// The AsyncTask status name is compared as a string. A task that is still RUNNING is left
+		// alone and no new one starts: with unchanged settings the request is already being
+		// served, and with changed settings displayStats sees that the finished data no longer
+		// matches and starts a fresh load. A PENDING or FINISHED task is replaced.
+		if(statsTask != null && statsTask.getStatus().toString().equals("RUNNING")) {
+			return;
+		}
+		
+		loadedRequestKey = buildRequestKey();
+		statsTask = new LoadDataTask( this, context );
+		statsTask.execute(buildRequestParams());
+	}
+	
+	/**
+	 * The request sends call_function "get_store_stats" and data_for_widget "1", plus a
+	 * stats_from/stats_to range that DatePeriodHelper derives from the saved period index, and
+	 * "statuses" when a filter is saved for the current store.
+	 */
+	private RequestParams buildRequestParams() {
 		String method = "get_store_stats";
 		RequestParams params = new RequestParams();
 		params.setParam("call_function", method);
@@ -408,13 +449,34 @@
 		if(ordersStatuses.length()>0) {
 			params.setParam("statuses", ordersStatuses);
 		}
-		// The AsyncTask status name is compared as a string. A task that is still RUNNING is left
-		// alone and no new one starts, while a PENDING or FINISHED task is replaced.
-		if(statsTask == null || !statsTask.getStatus().toString().equals("RUNNING")) {
-			
-			statsTask = new LoadDataTask( this, context );
-			statsTask.execute(params);
-		}
+		return params;
+	}
+	
+	/**
+	 * Describes the settings a load depends on: store id, saved period index and saved status
+	 * filter, read from the same prefs entries as buildRequestParams. For example store 3,
+	 * period 2 and filter "1|5" give "3;2;1|5", and no filter gives "3;2;".
+	 */
+	final String buildRequestKey() {
+		int selectedPeriod = prefs.getInt("widget_date_period", 0);
+		String ordersStatuses = prefs.getString("orders_statuses_"+String.valueOf(connectionId), "");
+		return connectionId + ";" + selectedPeriod + ";" + ordersStatuses;
+	}
+	
+	/**
+	 * Used by displayStats when the finished load was made for other settings. Keeps the
+	 * placeholders, drops the outdated error, labels the newly chosen period, keeps the progress
+	 * shown and queues a load for the current settings. The load is posted because the finished
+	 * task probably still reports RUNNING while displayStats runs.
+	 */
+	private void showPendingReload() {
+		resetStats();
+		errorCode = 0;
+		showErrorStrip();
+		periodView.setText(periodLabel(prefs.getInt("widget_date_period", 0)));
+		setUpdating(true);
+		reloadHandler.removeCallbacks(followUpLoad);
+		reloadHandler.post(followUpLoad);
 	}
 	
 	/**
@@ -445,6 +507,13 @@
 	}
 
 	public void displayStats() {
+		// The load that just ended was started for loadedRequestKey. When the store, period or
+		// filter changed while it ran, its numbers and any error belong to the old settings, so
+		// they are not shown under the new labels; a fresh load is started instead.
+		if(loadedRequestKey != null && !loadedRequestKey.equals(buildRequestKey())) {
+			showPendingReload();
+			return;
+		}
 
 		JSONObject jsonReturn = null;
 		// readLastData returns "" when the cache file is missing, and new JSONObject("") throws.
@@ -510,10 +579,21 @@
 				+ String.valueOf(appWidgetId), Context.MODE_PRIVATE);
 		int selectedPeriod = prefs.getInt("widget_date_period", 0);
 		
+		showErrorStrip();
+		periodView.setText(periodLabel(selectedPeriod));
+		
+		ordersCountView.setText( numOrders);
+		customersCountView.setText( numCustomers);
+		salesTotalView.setText( totalSales);
+	}
+	
+	/**
+	 * A positive errorCode is turned into text by ErrorNotifier and shown in the error strip;
+	 * otherwise the strip is cleared and hidden.
+	 */
+	private void showErrorStrip() {
 		TextView errorView = (TextView) findViewById( R.id.error_text );
 		RelativeLayout errorViewLayout = (RelativeLayout) findViewById( R.id.error_text_layout );
-		// A positive errorCode is turned into text by ErrorNotifier and shown in the error strip;
-		// otherwise the strip is cleared and hidden.
 		if(errorCode > 0) {
 			ErrorNotifier errorNotifier = new ErrorNotifier(context, null);
 			errorView.setText(errorNotifier.getErrorMessage(errorCode));
@@ -522,16 +602,15 @@
 			errorView.setText("");
 			errorViewLayout.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * The period index must lie within R.array.dates_period; for example, 0 gives the array's
+	 * first entry.
+	 */
+	private String periodLabel(int selectedPeriod) {
 		String[] dates_periods = getResources().getStringArray(R.array.dates_period);
-		// The period index must lie within R.array.dates_period; for example, 0 shows the array's
-		// first entry.
-		String selected_period = dates_periods[selectedPeriod];
-		periodView.setText(selected_period);
-		
-		ordersCountView.setText( numOrders);
-		customersCountView.setText( numCustomers);
-		salesTotalView.setText( totalSales);
+		return dates_periods[selectedPeriod];
 	}
 	
 	/**
@@ -588,6 +667,9 @@
 			}
 		}
 
+		// A follow-up load still queued for changed settings is dropped with the editor.
+		reloadHandler.removeCallbacks(followUpLoad);
+
 		super.onDestroy();
 	}
 }
